Word search puzzles are built from a random generator whose seed is fixed once, when the class loads, and never exposed. So a puzzle can't be rebuilt: there is no way to store the seed with a saved game, share a puzzle by number, or replay a layout while tracking down a placement bug. Generation should be reproducible. Callers need to read the seed in use, start the sequence from a chosen seed, start a fresh one from the clock and learn its value, and rewind to the start of the current sequence. Existing random draws must keep working as they do now.

Today the helper class keeps two static fields, `seed` and `rnums`. The seed is read from `System.currentTimeMillis()` when the class loads and passed to `new Random(seed)`. After that nothing touches either field. `GetRandom(max)` just returns `rnums.nextInt(max)`. The field comment says so: every call in a run draws from one sequence, fixed at load time. Word placement in the grid probably depends on these draws, so the layout of a puzzle depends entirely on that load-time seed.

That design gives no way back to a puzzle once it has been made. The seed is never returned, so it can't be saved beside a game. No method restarts the generator from a known value. A sibling class in the package could reach into `rnums` and call `setSeed` on it, since the fields are package-private. But `seed` would then be stale, and anything that later read it would get the wrong number. The missing piece is a supported way to control the sequence that keeps both fields in step.

I want four small operations. `getSeed` returns the seed the current sequence started from. `setSeed(long)` stores a new seed and restarts the sequence from it. `newSeed` picks a fresh seed from the clock, applies it and returns it, so a "new game" path can both randomise and remember. `restartRandom` rewinds to the start of the current sequence without changing the seed, which helps when the same settings must be regenerated twice in one session.

For restarting I call `rnums.setSeed(seed)` on the existing object rather than building a new `Random`. The `Random(long)` constructor is defined to behave exactly like a fresh generator on which `setSeed` was called. So reseeding in place gives the same sequence a new instance would. It also leaves the `rnums` reference the same, so any code in the package that has picked up `rnums` directly still draws from the generator being controlled. Replacing the object would quietly break that.

I also considered a seeded constructor or an instance-based generator passed around to callers. That would mean reshaping how the board and grid classes get their randomness, and they call these helpers statically today. The static API stays. The new operations only act on the shared generator.

`newSeed` has one edge case worth handling. It takes the clock in milliseconds, the same source the load-time initialiser uses. A call soon after class load, or two quick calls in a row, can land in the same millisecond and get a value equal to the current seed. Then the "new" puzzle would repeat the previous one. When the fresh value equals `seed`, I add one. This only guards against repeating the current seed, not every seed ever used. That matches what a caller would notice, which is getting the same board twice in a row.

`setSeed` accepts any long, including zero and negative values. `Random` handles all of them, so no check is needed. `newSeed` reuses `setSeed`, so the two fields are always updated together in one place.

I don't add synchronisation. `GetRandom` isn't synchronised today and `Random` is itself thread-safe for draws. Puzzle generation probably runs on one thread at a time. If seeding ever raced with drawing from another thread, the draws would come from a mixed sequence. That is the same kind of risk the existing field access already carries.

Take an example under the present lines. Suppose the class loads at some millisecond T. `GetRandom(10)` twice gives two values a and b from the sequence seeded with T. Afterwards nothing can produce a and b again in that run, and after a restart there is no record of T.

Under the new lines, `setSeed(42)` followed by `GetRandom(10)` twice gives some pair a, b. `restartRandom()` then makes the next two `GetRandom(10)` calls give a, b again, and `getSeed()` returns 42 throughout. Calling `setSeed(42)` in a later run gives the same pair as well. If `newSeed()` runs in the same millisecond as the load-time seed T, it returns T + 1 rather than T, and the following draws differ from the load-time sequence.

The doc comments need to change too. The field comment describes the seed as taken once, and the class header says nothing about the seed being changed, which will no longer be accurate. I'll reword both to say the sequence starts from the load time until it is reseeded. The `GetRandom` comment about the 0..max-1 range and the exception for non-positive max stays accurate, so I leave it. Nothing about `isLegalLine` or `getCellsOnLine` changes. The board and grid keep calling them as before, and `GetBooleanList` is untouched.

A test should pin down the behaviours. After `setSeed(s)`, a run of `GetRandom` draws must be repeatable by calling `setSeed(s)` again or `restartRandom()`. `getSeed()` must report the last seed set. `newSeed()` must return the value `getSeed()` then reports, and must not equal the seed in force just before the call. Running a whole grid generation twice with the same seed should yield identical word placements. That last check is the property callers care about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for filled arrays, random numbers from one shared generator, and straight lines
  * between grid cells. getCellsOnLine uses isLegalLine and then steps from one end cell to the
- * other, listing every cell on the way.
+ * other, listing every cell on the way. The seed of the shared generator can be read, set,
+ * renewed or restarted, so a puzzle built from it can be generated again.
  */
 package no.zalteto.android.mPuzzle.WordSearch;
 
@@ -14,8 +15,8 @@
 
 public class Functions {
 	/**
-	 * The seed is taken once when the class loads, so every GetRandom call in a run draws from the
-	 * same sequence.
+	 * The seed starts as the load time, so every GetRandom call in a run draws from the same
+	 * sequence until setSeed, newSeed or restartRandom changes where that sequence starts.
 	 */
 	static long seed = System.currentTimeMillis(); 
 	static Random rnums = new Random(seed);
@@ -44,6 +45,43 @@
 	public static int GetRandom(int max) {
 		// Returns a value from 0 to max-1; Random.nextInt throws for max of zero or less.
 		return rnums.nextInt(max);
+	}
+	
+	/**
+	 * Returns the seed the current random sequence started from. Storing it together with a
+	 * puzzle makes it possible to generate the same puzzle again with setSeed.
+	 */
+	public static long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Starts the random sequence again from the given seed. Generating a puzzle with the same
+	 * settings after this call gives the same puzzle as the first time the seed was used.
+	 */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		rnums.setSeed(seed);
+	}
+	
+	/**
+	 * Picks a fresh seed from the clock, starts the random sequence from it and returns it.
+	 * If the clock has not moved since the current seed was taken, the seed is still changed so
+	 * that two quick calls never repeat the previous puzzle.
+	 */
+	public static long newSeed() {
+		long fresh = System.currentTimeMillis();
+		if (fresh == seed)
+			fresh++;
+		setSeed(fresh);
+		return fresh;
+	}
+	
+	/**
+	 * Goes back to the start of the current random sequence without changing the seed.
+	 */
+	public static void restartRandom() {
+		rnums.setSeed(seed);
 	}
 
 
